When an existing table lacks the class's primary-key column, ensureTable still reports the table as ready and remembers it. SQLite cannot add a key column afterwards, so later reads and writes that use that key fail. Such a table should be reported as not usable.

For a table that already exists, ensureTable runs an empty SELECT and compares the cursor's column names with the annotated columns. Every column it cannot find goes into missingColumns, which is passed to addMissingColumns. That method skips any column with primaryKey set and leaves allSucc untouched for it. So a table whose only gap is the key column comes back as a success. The mapper then adds the table name to the set for that database and returns true, and unless the database name is empty the table is never checked again. SqlDatabase relies on getPrimaryKey for its key-based work, so those statements will probably fail with a missing-column error long after ensureTable said all was well.

The skip itself is correct. ALTER TABLE ADD COLUMN in SQLite cannot add a PRIMARY KEY column, so trying would only produce a failing statement. What is wrong is the verdict. I want to keep addMissingColumns as it is, a method that adds what it can. The mapper already walks the missing columns, so it can note whether one of them is the key. After the other columns have been added, it returns false without marking the table when the key is missing. That way the repairable columns are still added on the first call, and the answer to the caller is honest. I also rewrite the comment in addMissingColumns, because it says such a table still counts as up to date.

Take a class with key id and columns name and score, and an existing table that has only name. Today score is added, id is skipped, the table is remembered and ensureTable returns true. With the fix, score is still added, a line about the missing key is logged, nothing is remembered and ensureTable returns false. On later calls only id is missing, so nothing is altered and the result stays false. A table with every column except score behaves as before: score is added and the result is true.

A test should check both outcomes. A table missing only its key column must give false and must not be cached. A table missing only ordinary columns must still give true once they are added.

@@ -160,14 +160,24 @@
 						return false;
 					}
 					List<ColumnInfo> missingColumns = new ArrayList<ColumnInfo>();
+					boolean missingPrimaryKey = false;
 					for (ColumnInfo c : columns) {
 						boolean hasCol = cursor.getColumnIndex(c.name) != -1;
 						if (!hasCol) {
 							missingColumns.add(c);
+							if (c.primaryKey) {
+								missingPrimaryKey = true;
+							}
 						}
 					}
 					boolean ok = addMissingColumns(tableName, missingColumns, db);
 					if (!ok) {
+						return false;
+					}
+					if (missingPrimaryKey) {
+						// ALTER TABLE cannot add a primary key, so the table is left unmarked and
+						// reported as not up to date.
+						Logs.d("table[%s] lacks its primary key column", tableName);
 						return false;
 					}
 					getTableSet(db.getDbName()).add(tableName);
@@ -216,8 +226,8 @@
 		boolean allSucc = true;
 
 		for (ColumnInfo column : columns) {
-			// Primary-key columns are skipped and do not affect the result, so a table missing
-			// only its key column still counts as up to date.
+			// Primary-key columns are skipped because ALTER TABLE cannot add them; ensureTable
+			// reports a table missing its key column as not up to date.
 			if (column.primaryKey) {
 				continue;
 			}
